Once the compare action has been triggered there is no way to stop the comparison from the editor. Pressing the button again only queues yet another comparison behind the first. A comparison started by mistake, or one that takes too long, has to be sat out. Triggering the action while its own comparison is still pending or running should stop that comparison instead of starting a new one. Code that owns the action should also be able to ask whether its comparison is still going, and to stop it.

Today `run()` always builds a fresh `DiagramCompareJob`, marks it as a user job with short priority, attaches a listener and schedules it. The job is stored in the `compareJob` field, but outside of `run()` nothing ever reads that field again. It is overwritten on the next run, and the earlier job is simply left alone. Every press of the button therefore adds one more comparison. They do not run side by side, because all of them share the static `COMPARE_RULE`, so they queue up one after another. Nothing in the action lets a user or the surrounding editor take back a comparison once it has been asked for.

The field already holds what a cancel needs: the job of the latest run. So I want the action to keep that reference accurate. It should point at the job while it is pending, sleeping or running, and be cleared once that job is done. `run()` can then decide between starting and stopping. If the job of the previous run has not finished, the action cancels it and returns without creating a new one. Otherwise it behaves as before.

I also want this to be reachable from code. I add two public methods on the action: one that tells whether its comparison is still active, and one that cancels it and reports whether there was anything to cancel. The editor contributor only constructs the action with `viewer`, `domain` and `shell`, and that call stays valid. The new methods are extra API for an owner that wants to stop a comparison, for example when the editor closes. `run()` itself uses the cancel method, so there is one definition of what counts as "still active": a non-null job whose `getState()` is not `Job.NONE`.

The field is written on the UI thread in `run()`, and it is cleared from `done()`, which the job framework calls on a worker thread or on whichever thread cancels. So I make `compareJob` volatile. Both new methods copy it into a local before testing it, so a concurrent clear cannot turn a non-null check into a null dereference. When `done()` clears the field, it only does so when the field still holds the same job as `event.getJob()`. A job that finishes late must not wipe out the reference to a newer one.

I considered turning the action into a checkbox-style toggle, with the button shown pressed while a comparison runs. That couples the check state to job state changes that happen off the UI thread. It also changes how the contribution item flips state before calling `run()`. A plain push button that means "start" or "stop" depending on whether its job is active keeps the current look and the current constructor. It avoids any UI-thread work in the listener.

Cancelling exposes a flaw in the existing listener. `done()` unconditionally sets the static `stillRunning` flag to false. For a job that really ran, that is the intended bookkeeping. But a job cancelled while it is still waiting, most likely because another action's comparison holds `COMPARE_RULE`, probably also gets `done()` from the job framework. It would then clear the flag while the other comparison is still running. Until now that could hardly happen, because nothing cancelled these jobs. With the new feature it becomes the normal case. So the listener remembers whether its own job ever started. That is true when `aboutToRun` finds the flag clear and takes it, or when `running` is reached. `done()` only clears `stillRunning` when that is true. The comment above the listener changes to say the flag is cleared when a job that has started is done.

The `started` flag lives as a field of the anonymous listener. Each job gets its own listener instance, so the flag is per job. It is volatile because `aboutToRun` and `running` happen on the worker thread, while `done` for a cancelled waiting job happens on the thread that called `cancel()`.

Here is an example. The action has never been triggered, so `compareJob` is null. Under both the present and the new lines a press creates a job and schedules it. The new lines first ask the cancel method, which returns false because the field is null. Now suppose the user presses again while that job is still waiting for the rule, with state `Job.WAITING`. The present lines build a second job and queue it too. The field then points at the second job, and the first one can no longer be reached. The new lines call `cancel()` on the waiting job and return. The framework drops the job and probably reports `done()`. There `started` is false, so `stillRunning` keeps whatever value another action's job gave it, and `compareJob` goes back to null. A third press starts a fresh comparison.

A second example is a job that is already running when the button is pressed again. `cancel()` on a running job only sets its monitor's cancel flag. The job keeps state `Job.RUNNING` until `DiagramCompareJob` notices the cancellation and returns. Whether and how often it checks its progress monitor still has to be checked. If it never checks, the cancel only takes effect when the comparison ends on its own. Until then, more presses call `cancel()` again, which is harmless, and they do not start a new job. Once that job finishes, `done()` clears both the static flag (it had started) and the field. I think this is the right trade-off: a press while something is active never means "start another one".

The Javadoc of `run()` and the inline comment about a new job being built on every run both become false. I rewrite them to say that a new job is only built when no earlier one is still active. The existing `super.run()` at the end of the start path stays where it is. The cancel path returns before it, and since `Action.run()` does nothing by default, that changes nothing observable.

A test should pin down the following. After one run, the active check reports true until the job is done. A second run while the first job is waiting or running leaves exactly one job scheduled by this action, and it cancels the earlier one. After a cancelled waiting job reports done, a job of another instance that is running still sees `stillRunning` as true. Once a job of this action is done, the next run schedules a new job again. The check for whether anything is active should be false before the first run and after completion, and the cancel method should then return false.

@@ -24,8 +24,11 @@
 	/** shell. */
 	private Shell shell;
 
-	/** compare job. */
-	private DiagramCompareJob compareJob;
+	/**
+	 * compare job started by the latest run; null while no job of this action
+	 * is pending, sleeping or running.
+	 */
+	private volatile DiagramCompareJob compareJob;
 
 	/** viewer passed to the compare job. */
 	private EditPartViewer viewer;
@@ -87,12 +90,47 @@
 	}
 
 	/**
-	 * Creates and runs DiagramCompareJob.
+	 * Tells whether the compare job started by this action is still pending,
+	 * sleeping or running.
+	 * 
+	 * @return true if a compare job of this action has not finished yet
+	 */
+	public boolean isCompareActive() {
+		final Job job = compareJob;
+		return job != null && job.getState() != Job.NONE;
+	}
+
+	/**
+	 * Cancels the compare job started by this action, if there is one that has
+	 * not finished yet. A job that is already running stops once it notices the
+	 * cancellation.
+	 * 
+	 * @return true if a compare job was asked to stop
+	 */
+	public boolean cancelCompare() {
+		final Job job = compareJob;
+		if (job == null || job.getState() == Job.NONE) {
+			return false;
+		}
+		job.cancel();
+		return true;
+	}
+
+	/**
+	 * Creates and runs DiagramCompareJob. If the job started by the previous
+	 * run has not finished yet, it is cancelled instead and no new job is
+	 * created.
 	 */
 	@Override
 	public void run() {
-		// A new job is built on every run; viewer is null when the two-argument constructor was
-		// used, and shell must be non-null because its display is read here.
+		// Triggering the action again while its comparison is pending or running stops that
+		// comparison instead of queueing another one.
+		if (cancelCompare()) {
+			return;
+		}
+		// A new job is built on every run that does not stop an earlier one; viewer is null when
+		// the two-argument constructor was used, and shell must be non-null because its display
+		// is read here.
 		compareJob = new DiagramCompareJob(
 				Messages.StartCompareAlgorithmAction_CompareJobName, domain,
 				shell.getDisplay(), viewer);
@@ -101,8 +139,11 @@
 		compareJob.setPriority(Job.SHORT);
 		compareJob.setRule(COMPARE_RULE);
 		// stillRunning is static, so the flag is shared by every instance of this action: set when
-		// a job starts running, cleared when one is done.
+		// a job starts running, cleared when a job that has started is done.
 		compareJob.addJobChangeListener(new IJobChangeListener() {
+
+			/** whether this job has started to run. */
+			private volatile boolean started = false;
 
 			public void aboutToRun(final IJobChangeEvent event) {
 				if (stillRunning) {
@@ -117,6 +158,7 @@
 					}
 				} else {
 					stillRunning = true;
+					started = true;
 				}
 			}
 
@@ -124,11 +166,19 @@
 			}
 
 			public void done(final IJobChangeEvent event) {
-				stillRunning = false;
+				// A job cancelled before it ever started must not clear the flag of a job that
+				// is running in the meantime.
+				if (started) {
+					stillRunning = false;
+				}
+				if (compareJob == event.getJob()) {
+					compareJob = null;
+				}
 			}
 
 			public void running(final IJobChangeEvent event) {
 				stillRunning = true;
+				started = true;
 			}
 
 			public void scheduled(final IJobChangeEvent event) {
